The anti-addiction timeout screen is meant to appear once, but its single-instance guard has gaps. The "already showing" flag is only set once the screen is created, so a second request after the launch has started but before the screen is up can open a duplicate. Only the launch throttle covers that window, and it is a fixed time window, not the real launch state. The flag is also cleared during a configuration change, which opens the same gap again. Repeated timeout notifications should yield exactly one screen, and a launch that fails must not block later ones.

Today the class guards against duplicates with one static boolean, isShowing. onCreate sets it to true, onDestroy sets it to false, and show returns early while it is true. Otherwise show hands a lambda to QfqFunctionUtil.throttle under a fixed key with 2000L. The lambda builds the Intent, adds FLAG_ACTIVITY_NEW_TASK for a non-Activity context, and calls startActivity. The existing comment in show already admits the weakness. isShowing only becomes true in onCreate, so a call made after an earlier startActivity but before that launch reaches onCreate passes the check.

Between startActivity and onCreate the guard is blind. The only thing left is the throttle, which is probably a time window keyed on the string and not a view of whether a launch is in flight. Activity startup is asynchronous. On a slow or busy device, or when the app is coming back from the background, that gap can be long.

Here is what that means for an example. A timeout notification calls show at t=0, and the lambda starts the activity. A second notification calls show at t=2500, while the first launch is still starting. isShowing is still false, and the 2000L window has most likely passed, so a second startActivity goes out. The user ends up with two stacked blocking screens. Both call AntiAddictionManager.exitApp, and only one of them is ever seen first.

There is a second gap in onDestroy. Rotation or any other configuration change destroys and recreates the activity. onDestroy clears isShowing, and onCreate of the new instance sets it again. A show call that lands between the two finds the flag cleared. If the throttle window has passed, it starts a second copy on top of the recreated one.

My fix is to track a pending launch alongside isShowing. When the lambda is about to call startActivity, it records SystemClock.elapsedRealtime() as the moment a launch was handed off. Until onCreate clears that mark, the screen counts as effectively showing. The check in show and a re-check inside the lambda both treat "showing or launch pending" as the blocking condition. I re-check inside the lambda because I cannot be sure the throttle runs it at once rather than later. By then another launch may already be in flight.

I take the pending mark inside the lambda, not before the throttle call. If the throttle drops the call, nothing gets launched and no pending state should be left behind. Marking earlier would let a dropped call silently block the screen until the mark expired.

A pending mark that is never cleared would be worse than today's behaviour. If the launch never reaches onCreate for any reason, every later timeout would be swallowed. So the mark expires. A mark older than a fixed timeout, which I set to 5000 ms, is treated as lost. The check clears it and lets the next call through. I use elapsedRealtime rather than wall-clock time so that a clock change cannot make a mark look fresh or ancient. elapsedRealtime is milliseconds since boot and never returns 0 in practice, so 0 can safely mean "no pending launch".

The 5000 ms value is a trade-off. It is well above normal activity startup, so the duplicate case above is covered. It is short enough that a genuinely lost launch only delays the next attempt briefly. Under the new lines, the t=2500 call finds a mark set at t=0. 2500 is below 5000, so it returns without starting anything. A call at t=6000 with the first launch still stuck would clear the stale mark and launch again.

If startActivity itself throws, the launch clearly did not happen, so the pending mark is cleared at once. The exception is then rethrown unchanged. Callers that see an ActivityNotFoundException or the runtime error for a missing new-task flag today will still see exactly that. The only difference is that the next show call is not blocked by a launch that never started.

For the configuration-change gap, onDestroy clears the state only when isChangingConfigurations() returns false. During recreation the flag stays true through the gap, and the new instance's onCreate sets it true again, so nothing else changes. A real finish, through either button's exitApp, is not a configuration change, so the flag is still cleared in onDestroy as before. The screen still counts as showing between finish and onDestroy, just as it does now.

I considered dropping the throttle now that the pending state covers the real window. It still serves as a cheap burst limiter, though, and removing it would change timing that AntiAddictionManager may rely on. So the throttle call, its key and its 2000L stay exactly as they are.

show is called from AntiAddictionManager for the non-teen-mode timeout. That call may well come from a timer or a background thread, while onCreate and onDestroy run on the main thread. The state is therefore moved behind a few small static synchronized helpers. One tests whether launching is blocked and expires a stale mark. One atomically tests and takes the pending mark. One clears the mark after a failed start. One sets isShowing and clears any pending mark together, and onCreate and onDestroy use it. The existing isShowing field keeps its name and meaning, the public show(Context) signature is unchanged, and the call in AntiAddictionManager compiles and behaves as before except that duplicates are suppressed.

The file-level comment describes the guard as "onCreate sets it, onDestroy clears it, and show returns early while it is set". That becomes inaccurate, so I reword it to cover the pending launch, its expiry and the configuration-change case. The comment in show about relying on the throttle is also false now and gets rewritten. The filler calls such as constantRatio and constantStamp stay where they are.

A test should pin down several cases. Two show calls in quick succession before onCreate produce one startActivity. A call after the pending mark is older than the timeout produces a second start. A startActivity that throws leaves the next call unblocked and still propagates the exception. onDestroy during a configuration change keeps later calls blocked. onDestroy after a normal finish lets the next show through. The back-key handling and the two buttons are untouched.

@@ -1,9 +1,11 @@
 /*
  * Shows a blocking tips screen (the anti-addiction timeout layout) whose close and confirm buttons
  * both call AntiAddictionManager.exitApp and then finish the screen. The static show method guards
- * against a second launch through the shared isShowing flag: onCreate sets it, onDestroy clears
- * it, and show returns early while it is set. The back key is swallowed, so the screen cannot be
- * dismissed that way.
+ * against a second launch through the shared isShowing flag and a pending-launch mark: the mark is
+ * taken right before startActivity and expires after a fixed timeout, onCreate sets isShowing and
+ * clears the mark, onDestroy clears isShowing unless the screen is only being recreated for a
+ * configuration change, and show returns early while either is set. The back key is swallowed, so
+ * the screen cannot be dismissed that way.
  */
 package raltaro.brvahcjmow8.iwf0.clilukr1.realnameauth;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 
 import androidx.annotation.Nullable;
@@ -36,6 +39,18 @@
      */
     private static boolean isShowing = false;
 
+    /**
+     * elapsedRealtime at which a launch was handed to startActivity and has not reached onCreate
+     * yet; 0 when no launch is pending.
+     */
+    private static long pendingLaunchAt = 0L;
+
+    /**
+     * A pending launch older than this is treated as lost, so a start that never arrives cannot
+     * block the screen for the rest of the process.
+     */
+    private static final long PENDING_LAUNCH_TIMEOUT_MS = 5000L;
+
     @Override
     public int getLayoutResId() {
         return R.layout.pub_anti_addiction_4_activity_anti_addiction_timeout_tips;
@@ -93,15 +108,20 @@
      * @param context 上下文对象
      */
     public static void show(Context context) {
-        // isShowing only becomes true once onCreate runs, so a call made before an earlier launch
-        // reaches onCreate still gets past this check and relies on the throttle below.
-        if (isShowing) {
+        // A screen that is already up, or a launch already handed to startActivity that has not
+        // reached onCreate yet, both count as showing, so repeated calls open only one screen.
+        if (isLaunchBlocked()) {
             return;
         }
         constantRatio(true, -8022372138806722311L, 0.7360710019857761, 0.2955497F);
         // The Intent is built and started inside the lambda given to QfqFunctionUtil.throttle
-        // under a fixed key with 2000L, so whether and when the screen opens depends on that call.
+        // under a fixed key with 2000L. The pending mark is taken inside the lambda, so a call the
+        // throttle drops leaves no pending state behind, and the check is repeated there in case
+        // another launch got in first.
         QfqFunctionUtil.throttle("openAntiAddictionTimeOutTipsActivity", () -> {
+            if (!markLaunchPending()) {
+                return;
+            }
             Intent intent = new Intent(context, AntiAddictionTimeoutTipsActivity.class);
             constantStamp(1665690770143429700L, 0.5226503208333965);
             // Starting an Activity from a non-Activity context such as an Application or Service
@@ -109,21 +129,76 @@
             if (!(context instanceof Activity)) {
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             }
-            context.startActivity(intent);
+            try {
+                context.startActivity(intent);
+            } catch (RuntimeException e) {
+                // The launch never started, so it must not block the next call.
+                clearPendingLaunch();
+                throw e;
+            }
         }, 2000L);
         constantStamp(-6709571486506851648L, 0.4954261886714191);
     }
 
+    /**
+     * 判断当前是否应阻止启动：界面已显示，或已有未超时的启动正在进行。
+     * <p>
+     * 超时的启动标记会在此处被清除。
+     */
+    private static synchronized boolean isLaunchBlocked() {
+        if (isShowing) {
+            return true;
+        }
+        if (pendingLaunchAt == 0L) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() - pendingLaunchAt >= PENDING_LAUNCH_TIMEOUT_MS) {
+            pendingLaunchAt = 0L;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 若当前未被阻止，则记录一次正在进行的启动并返回 true；否则返回 false。
+     */
+    private static synchronized boolean markLaunchPending() {
+        if (isLaunchBlocked()) {
+            return false;
+        }
+        pendingLaunchAt = SystemClock.elapsedRealtime();
+        return true;
+    }
+
+    /**
+     * 清除正在进行的启动标记。
+     */
+    private static synchronized void clearPendingLaunch() {
+        pendingLaunchAt = 0L;
+    }
+
+    /**
+     * 更新显示状态，同时清除正在进行的启动标记。
+     */
+    private static synchronized void markShowing(boolean showing) {
+        isShowing = showing;
+        pendingLaunchAt = 0L;
+    }
+
     @Override
     public void onCreate(@Nullable @NotNull Bundle savedInstanceState) {
-        isShowing = true;
+        markShowing(true);
         ignore("kyxaakuvk");
         super.onCreate(savedInstanceState);
     }
 
     @Override
     public void onDestroy() {
-        isShowing = false;
+        // A configuration change destroys and recreates the screen; keeping the flag set across
+        // that gap stops a show call in between from opening a second copy.
+        if (!isChangingConfigurations()) {
+            markShowing(false);
+        }
         discard("igtflm");
         super.onDestroy();
     }
